The animation host always tells the pose animator that there is ground under a Fister. When the downward ray misses, it quietly invents a floor 4 blocks below the feet. So a Fister jumping, falling or knocked off a cliff animates as if it were grounded. The floor is also sampled at a single point under the feet centre. A Fister standing on a block edge with its centre over a drop is therefore given the floor far below. The ground check should cover the whole footprint and report airborne when nothing lies within reach.

Today `update` sets `in.hasGround = true` unconditionally. It then takes `in.groundZ` from `groundZ`, which casts one ray from 0.2 blocks above the feet to 4 blocks below them, straight down the centre column. On a miss (`class_240.field_1333`) it returns `feet.field_1351 - 4.0` converted to sim units. The comment above the assignment admits this. Two weaknesses follow. The animator is never told the body is airborne, although `PoseInput` clearly has a `hasGround` field for that purpose. And one centre ray misjudges any stance where the body overlaps a ledge.

The first problem is simple to show. Take a Fister ten blocks above the floor with feet at y = 74.0. The ray from 74.2 to 70.0 finds nothing. Today the animator gets `hasGround = true` and `groundZ = 70.0 / Units.S`, an imaginary floor at 70. Whatever grounded logic the animator runs, whether planting feet, leaning or stance, works against a surface that does not exist. After the change the same input gives `hasGround = false`. The animator probably has an in-air branch that it can finally use.

The second problem is the ledge. Feet are at y = 64.0 and the entity stands on a block whose edge is just behind it, with the centre column over a drop to y = 61.0. The centre ray hits 61, so today `groundZ = 61 / Units.S`, three blocks below where the entity actually stands. The entity is supported by the part of its collision box that overlaps the ledge, so the right floor is the highest surface anywhere under the footprint. Under the new code at least one corner ray lands on the ledge top at 64, and that height wins.

For the footprint I use the entity's own width from `method_17681`. It is the library's width accessor on `class_1297`, so the probe fits whatever size a Fister has rather than a hard-coded guess. I cast the centre ray plus four corner rays at half the width times an inset of 0.9. The inset keeps the corner rays strictly inside the collision box. Without it, a ray on the exact box edge could graze an adjacent wall face and report that wall's top as floor. The highest hit among the five wins, and a miss is reported as `Double.NaN` so it cannot be mistaken for a real height. If the width is zero or negative, only the centre ray runs, which matches today's single-point behaviour.

I considered keeping `hasGround = true` and only widening the probe. That would fix the ledge but leave the airborne lie in place, and the airborne lie is the larger gap. I also considered shortening or lengthening the 4-block reach. That is tuning, not a fix. The reach now lives in a named constant next to the 0.2 start offset, so both can be tuned in one place. Per-frame smoothing of the floor height is a separate concern. I leave it out so the probe result stays a plain measurement.

`groundZ` becomes `floorY`, which returns a height in blocks or NaN. A second helper, `probe`, casts one column. It is built from coordinates with `new class_243(x, y, z)` and uses the same `class_3959` shape type, fluid mode and entity as before. The conversion to sim units moves into `update`. On a miss, `groundZ` still gets a value: the old fallback of the feet height minus `PROBE_DOWN`, divided by `Units.S`. Any code in the animator that reads `groundZ` without first checking `hasGround` then sees the same number as today rather than NaN. That keeps the airborne case safe for anything that has not yet been taught to branch. Both helpers are private and static, and no caller outside `update` used `groundZ`. `LocalFister` and `RemoteFister` only construct `FisterAnim` and reach into `animator`, so nothing outside changes shape.

One edge case is a ray that starts inside a block. That can happen when feet sink slightly into a slab or snow layer, or a corner column rises within 0.2 blocks above the feet. The raycast then reports a hit near the start point. That surface is genuinely under or at the feet, so taking it as the highest floor is right. It is also the same reason the old code started 0.2 above the feet. The start offset does not reach higher, so a wall beside the entity cannot be mistaken for floor. The collision box keeps solid blocks out of the footprint above foot level anyway, apart from that small tolerance.

Cost rises from one ray to five per Fister per frame, but only on frames that actually advance. The early return on `frame == lastFrame` still guards the whole path, so repeated render calls in one frame cast nothing. Five short block raycasts are cheap next to a pose solve, and the number of Fisters on screen is small.

A test should pin down four cases. A flat floor gives the same `groundZ` as before, with `hasGround` true. Open air within 4 blocks gives `hasGround` false, and `groundZ` equals the old fallback exactly. A ledge case with the centre over a drop and a corner on the block top yields the block top, not the lower floor. A zero-width entity falls back to the centre ray alone. The dying-entity `forceRagdoll` line and the `FisterFx.body` call stay exactly where they are and receive the same `feet` and `dt`.

@@ -21,6 +21,13 @@
  *  into a pose, at most once per render frame. */
 @Environment(EnvType.CLIENT)
 public final class FisterAnim {
+    /** How far above the feet the ground probe starts, in blocks. */
+    private static final double PROBE_UP = 0.2;
+    /** How far below the feet the ground probe reaches, in blocks. */
+    private static final double PROBE_DOWN = 4.0;
+    /** Fraction of the half-width at which the corner probes sit, so they stay inside the box. */
+    private static final double CORNER_INSET = 0.9;
+
     public final PoseAnimator animator = new PoseAnimator();
     private long lastNanos;
     private float time;
@@ -59,10 +66,12 @@
 
         class_243 feet = entity.method_30950(tickDelta);
         in.position = Units.bodyCentre(feet);
-        // Always reports ground; when the ray finds nothing the floor is taken as 4 blocks below
-        // the feet.
-        in.hasGround = true;
-        in.groundZ = groundZ(entity, feet);
+        // The floor is the highest surface under the entity's footprint. When no probe finds one
+        // within reach the entity counts as airborne, and the ground height falls back to the
+        // bottom of the probe.
+        double floor = floorY(entity, feet);
+        in.hasGround = !Double.isNaN(floor);
+        in.groundZ = (float) ((in.hasGround ? floor : feet.field_1351 - PROBE_DOWN) / Units.S);
 
         // A dying living entity is forced into ragdoll.
         in.forceRagdoll = entity instanceof class_1309 body && body.method_29504();
@@ -74,18 +83,36 @@
         return last;
     }
 
-    /** Floor height below the entity's feet (searched up to 4 blocks down), in sim units. */
-    private static float groundZ(class_1297 entity, class_243 feet) {
+    /** Height of the highest floor under the entity's footprint (searched from PROBE_UP above to
+     *  PROBE_DOWN below the feet), in blocks, or NaN when no probe hits anything. */
+    private static double floorY(class_1297 entity, class_243 feet) {
         class_1937 world = entity.method_37908();
-        // Starting 0.2 blocks above the feet finds the floor even when the feet sit slightly
+        double r = entity.method_17681() * 0.5 * CORNER_INSET;
+        double best = probe(world, entity, feet.field_1352, feet.field_1351, feet.field_1350);
+        if (r > 0) {
+            for (int i = 0; i < 4; i++) {
+                double dx = (i & 1) == 0 ? -r : r;
+                double dz = (i & 2) == 0 ? -r : r;
+                double y = probe(world, entity, feet.field_1352 + dx, feet.field_1351,
+                    feet.field_1350 + dz);
+                if (!Double.isNaN(y) && (Double.isNaN(best) || y > best)) {
+                    best = y;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** One downward ray in the given column; the hit height in blocks, or NaN on a miss. */
+    private static double probe(class_1937 world, class_1297 entity, double x, double y, double z) {
+        // Starting slightly above the feet finds the floor even when the feet sit slightly
         // inside it.
-        class_243 top = feet.method_1031(0, 0.2, 0);
-        class_243 bottom = feet.method_1031(0, -4.0, 0);
+        class_243 top = new class_243(x, y + PROBE_UP, z);
+        class_243 bottom = new class_243(x, y - PROBE_DOWN, z);
         class_3965 hit = world.method_17742(new class_3959(top, bottom,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
-        double y = hit.method_17783() == class_239.class_240.field_1333 ? feet.field_1351 - 4.0
+        return hit.method_17783() == class_239.class_240.field_1333 ? Double.NaN
             : hit.method_17784().field_1351;
-        return (float) (y / Units.S);
     }
 
     public static Vec3 zero() {
